When an order is part-paid with gift cards and one of the card completions fails, the order has already been placed, yet pressing pay again runs the whole checkout sequence from the start. The progress indicator also stays up after such a failure, so the shopper is poorly placed to try again. Paying again for the unchanged basket should carry on from the card that failed, leaving finished cards alone. A card that keeps failing must not trap the shopper: after three failures of one card, the next attempt should start over as it does today.

Payment here has two stages. pay first runs the four ordered steps that its comment names: email, instrument, commit and complete. After that, processPaymentInstrument walks through the basket's gift cards one at a time and calls itself with index + 1 after each success. The second stage therefore only ever runs against an order that already exists. A failure there is a different situation from a failure in the first stage, but the present code gives both the same ending.

The cause is that the failure handler in the card chain remembers nothing. It logs the error and calls listener.onFailure, and the order response, the basket and the index that were in scope at that moment are lost. When pay is called again, it has only the session basket to work from, so it goes straight to reading the user's email and sets off the ordered steps again. Nothing in pay can tell that the order was already placed.

There is a second, smaller gap in the same handler. When placing the order fails, the error handler calls setProgressVisible(false) before onFailure. The card handler calls only onFailure, although pay turned progress on at the start. Unless the listener happens to hide it in onFailure, the indicator stays up. A retry that the shopper cannot comfortably reach is of little use, so hiding progress belongs to this change, in the same order as the other handler uses.

I want the view to keep what the failed step needs: the order response, the basket, the index and a count of attempts. A small private class, PendingCard, holds these four values, and a nullable pendingCard field holds the current one. The response matters as much as the index, because each step receives the response returned by the step before it. Continuing with an older response would feed the chain something it would not have used in an uninterrupted run.

Take a basket with two cards where the card at index 0 completes and the card at index 1 fails. Today the handler reports the failure, and the next pay starts with the email step for the same basket_id. With the new code the handler stores index 1 and attempt 2, and the next pay calls processPaymentInstrument with those values. The card at index 0 is not touched again. If index 1 now succeeds, the chain moves to index 2, which is the end of the recursion for two cards.

The obvious alternative is to retry inside the chain, for instance with a retry operator on the completeOrder call. I decide against it because it would repeat a payment step without the shopper asking, and it would delay or hide the error that the listener receives today. Keeping the retry behind pay means that each failure is still reported once, through onFailure, and that the shopper chooses when to try again.

Another option is to record the step before each completeOrder call instead of in the failure handler. That would also cover a subscription that is disposed when the view detaches. However, a second pay during a running step would then send the same card twice at the same time. Recording only on failure means that a pending step exists only once the request is known to have ended with an error. A cancelled step leaves nothing behind, so the next pay starts from the beginning, as it does now.

Resuming is only right if the basket is still the one the order was made from. takePendingCard therefore compares basket_id and the order total minus gift certificates. If either differs, the pending step is dropped and the order is placed afresh. The total is worth checking as well as the id, because a shopper who goes back and changes items or cards may well keep the same id. The session basket may by then be the one saved during the first attempt, so it still has to be checked that its total comes out equal when nothing has changed.

The basket stored with the step is the one passed on when resuming, not the one just read from the session. The index refers to a position in the stored basket's card list, and a freshly saved basket could in principle list its cards in another order. Using the stored basket keeps the index and the list together, and the session basket serves only for the comparison.

Unlimited resuming would create a trap. If a card can never complete, perhaps because its balance has been spent elsewhere, every pay would return to the same card and the shopper could not get past it with this basket. For that reason each card gets MAX_CARD_ATTEMPTS tries, which is 3. The first failure stores attempt 2, the second stores attempt 3, and the third stores null because 3 < 3 is false. A fourth pay then goes through placeOrder, which is today's behaviour.

The count belongs to one card, not to the whole order. The attempt parameter defaults to 1, and the recursive call after a success does not pass it, so each new card starts with a full allowance. If index 0 fails twice and then succeeds, a failure at index 1 still stores attempt 2. The default also means that the call which starts the chain for a new order can stay as it is.

Order matters in two places. The handler sets pendingCard before it calls the listener, because a listener is free to call pay again directly from onFailure, and that call should find the pending step. takePendingCard clears the field as it reads it, so a step can be resumed only once per failure, and a mismatched step does not linger after a new order has begun. The payment host creates this view lazily and keeps the instance, so the field can survive the shopper switching between payment methods.

To keep pay readable, I move the order-placing part into placeOrder, which takes the basket as a parameter. pay keeps the shared opening, namely storing the listener, showing progress and reading the basket, and then chooses between the two paths. The comment about the basket being reused moves to placeOrder, where it applies. The comment on the card subscription's TAG has to name placeOrder too, since that is where the other subscription is now registered.

Tests should pin down the two-card case: after a failure at index 1, a second pay makes no email call and completes only that card with the response from index 0. They should also cover a changed basket_id, a changed total, the fourth pay after three failures, and progress being hidden before onFailure. One point needs checking on the service side: if a request times out after the service has completed the card, the resumed call repeats it with the same order. The service probably rejects that, in which case the attempt limit leads back to the full sequence.

@@ -5,7 +5,9 @@
  * PaymentResponseListener passed to pay reports progress, dialogs and failures, so pay must run
  * before the private helpers that use it. Options drive a threshold warning that also decides
  * inputValid. Every subscription is registered under TAG with DisposableManager and dropped when a
- * child view is removed or the view detaches.
+ * child view is removed or the view detaches. When a card step fails the order already exists, so
+ * the next pay for the unchanged basket picks up at that card instead of placing the order again.
+ * After MAX_CARD_ATTEMPTS failures of one card the following pay starts from the beginning.
  */
 package checkout.payment.laybuy.view
 
@@ -40,6 +42,11 @@
 
     companion object {
         val TAG = LaybuyPaymentView::class.java.simpleName
+
+        /**
+         * How often one gift card may be tried before pay stops resuming and places the order anew.
+         */
+        private const val MAX_CARD_ATTEMPTS = 3
     }
 
     /**
@@ -63,13 +70,37 @@
             }
         }
 
+    /**
+     * The card step that failed last. orderResponse is the response that step was given, index is
+     * the card's position in basket, and attempt is the number the next try will have.
+     */
+    private class PendingCard(
+            val orderResponse: OrderResponse,
+            val basket: Basket,
+            val index: Int,
+            val attempt: Int
+    )
+
+    /**
+     * Set only when a card step fails. Null while a step is running, so calling pay during the
+     * chain never repeats the step in flight.
+     */
+    private var pendingCard: PendingCard? = null
+
     private fun clearWarningIcon(
     ) {
         binding.laybuyWarningText.setCompoundDrawables(null, null, null, null)
     }
 
     // Completes the basket's gift card instruments one after another, then hands over to the Laybuy web view
-    private fun processPaymentInstrument(orderResponse: OrderResponse, basketResponse: Basket, index: Int) {
+    // attempt counts the tries of the card at index. The recursive call leaves it out, so every card
+    // starts again at 1.
+    private fun processPaymentInstrument(
+            orderResponse: OrderResponse,
+            basketResponse: Basket,
+            index: Int,
+            attempt: Int = 1
+    ) {
         // Ends the recursion. With two cards, indices 0 and 1 complete orders and index 2 lands
         // here, using the response from the last completeOrder.
         if (basketResponse.jigsawCards.isEmpty() ||
@@ -109,9 +140,18 @@
                     processPaymentInstrument(it, basketResponse, index + 1)
                 }, {
                     Timber.e(it)
+                    // Set before the listener is told, because it may call pay again at once.
+                    pendingCard = if (attempt < MAX_CARD_ATTEMPTS) {
+                        PendingCard(orderResponse, basketResponse, index, attempt + 1)
+                    } else {
+                        null
+                    }
+                    // Progress is hidden before failure is reported, as in placeOrder.
+                    listener.setProgressVisible(false)
                     listener.onFailure(it)
                 })
-        // Uses the same TAG as pay, so detaching cancels any step of the chain.
+        // Uses the same TAG as placeOrder, so detaching cancels any step of the chain. A cancelled
+        // step does not reach the error handler and leaves no pendingCard.
         DisposableManager.getInstance().add(disposable, TAG)
     }
 
@@ -154,10 +194,23 @@
         this.listener = responseListener
         this.listener.setProgressVisible(true)
 
-        // This basket is read once and used later for basket_id and jigsawCards, even though
-        // doOnSuccess saves the basket returned by addPaymentInstrument.
         val basket = AppSessionStore.getInstance().getBasket(context)
-
+        val pending = takePendingCard(basket)
+        if (pending != null) {
+            // The order exists and the cards before pending.index are complete. The stored basket is
+            // passed on, because index refers to that basket's card list.
+            processPaymentInstrument(pending.orderResponse, pending.basket, pending.index, pending.attempt)
+        } else {
+            placeOrder(basket)
+        }
+    }
+
+    /**
+     * Places the order from the beginning, then starts the card chain at index 0. The basket passed
+     * in is used throughout for basket_id and jigsawCards, even though doOnSuccess saves the basket
+     * returned by addPaymentInstrument.
+     */
+    private fun placeOrder(basket: Basket) {
         val token = SecurePrefs.getOrCreate(context).userEmail
         val disposableManager = DisposableManager.getInstance()
         // Steps run strictly in order: email, Laybuy instrument, commit, complete. Any failure
@@ -195,4 +248,18 @@
                 })
         disposableManager.add(disposable, TAG)
     }
+
+    /**
+     * Returns the failed card step if it belongs to the given basket, otherwise null. The step is
+     * cleared either way, so only another failure makes the order resumable again.
+     */
+    private fun takePendingCard(basket: Basket): PendingCard? {
+        val pending = pendingCard ?: return null
+        pendingCard = null
+
+        // A different total means the basket was changed after the order was placed.
+        val sameBasket = pending.basket.basket_id == basket.basket_id &&
+                pending.basket.getOrderTotalMinusGiftCertificates() == basket.getOrderTotalMinusGiftCertificates()
+        return if (sameBasket) pending else null
+    }
 }
